The arachnoid renderer can only draw at seven times model size. The number 7 is written out in three places: the draw, the bone-frame report and the default-bounds report. A comment warns that all three must match. The shadow radius of 8 also assumes that size. A differently sized variant therefore needs a copy of the class, or edits in every place, with the risk that frames or bounds drift from the drawn model. The renderer should accept a base scale when it is built. The draw, frames, bounds and shadow should all follow it. The existing registration must keep today's sevenfold behaviour.

Today the size of the drawn model is decided in preRender, which writes 7f into scaleHeight and scaleWidth before handing off to the GeckoLib base. The same factor is repeated in two other places. geckoRendererBones computes 7f times the entity's preview scale before it rebuilds the pose. geckoRendererDefaultBounds computes 7.0D times the preview scale before it scales the model bounds. The preRender comment says these three sevens have to agree, or the frames and bounds drift away from what is drawn. The only thing holding that together is a comment, and the factor cannot be chosen by anyone constructing the renderer.

The shadow is tied to the same hidden assumption. The constructor sets shadowRadius to 8F. That value only makes sense for a model seven times its authored size. Anyone who wanted a smaller or larger variant would have to change four literals and get the shadow ratio right by hand.

What I want is a base scale fixed when the renderer is constructed. I will keep it in one final field and read it in all three places that use 7 today. I will also derive the shadow radius from it. The registration passes ArachnoidTrisectorRenderer::new as an entity renderer provider. That reference resolves to the single-argument constructor taking the provider context, so that constructor has to stay and has to keep producing exactly today's renderer. I will make it delegate to a new two-argument constructor with a public DEFAULT_SCALE of 7f. Adding an overload does not break the method reference. Java picks the constructor whose arity matches the functional interface, and the provider interface takes only the context.

I thought about reading the scale from the entity, since the entity already supplies geckoPreviewScale. That would blur two different things. The preview scale is a per-entity, per-moment multiplier. preRender applies it only on the first pass, and the two reporting methods multiply it in. The base scale is a property of how this renderer presents the model, so it belongs to the renderer instance. Keeping them apart also means the existing preview behaviour stays as it is: the isReRender guard, the poseStack.scale call and the multiplication in the two reporting methods are left alone. A mutable setter would be the other obvious route. But the field is read during drawing and during frame queries that may interleave with drawing. A value that can change between a draw and a frame query is exactly the drift the comment warns about, so I make the field final.

The shadow radius should scale in proportion. I will compute it as a private DEFAULT_SHADOW_RADIUS of 8F times baseScale divided by DEFAULT_SCALE. For the default, 7f divided by 7f is exactly 1f and 8F times 1f is exactly 8F, so the default renderer gets the same radius bit for bit. A renderer built with 3.5f gets a radius of 4F. This only sets the field once in the constructor. I deliberately do not try to follow the preview scale or the entity's native scale in the shadow, because that would be a separate change with its own timing questions.

Validation matters because the field feeds straight into scaleHeight, scaleWidth and the pose stack. geckoRendererBones already guards against a non-finite visualScale by returning an empty map. That guard covers a bad preview scale, but a bad base scale would make every frame query empty and every draw degenerate. I would rather fail once, loudly, at construction. The new constructor throws IllegalArgumentException when the scale is not finite or not greater than zero. A zero or negative scale would collapse or mirror the model and its bounds, and nobody could want that from a base size. The check has to come after the super call because of Java's constructor rules. That is harmless: a throwing constructor simply yields no renderer. The final field is definitely assigned on the only path that completes normally.

In preRender I replace the local 7f with this.baseScale and rewrite the comment. It no longer warns about matching literals; it says the base scale is shared with the two reporting methods so frames and bounds follow the drawn model. The hidden-bone handling and the preview scaling after it stay as they are.

In geckoRendererBones, visualScale becomes this.baseScale times entity.geckoPreviewScale(), and the non-finite check that follows stays. The old comment's example still holds for the default: base 7f and preview 0.5 give 3.5, as before. I will reword it to say it describes the default base scale. With a base of 3.5f and the same preview of 0.5, the value becomes 1.75. The stack is scaled by that before the sleeping offset, native scale, rotations and walk, so every recorded position and axis shrinks by half compared with the default renderer. That is what the drawn model does too. The comment about a bone scaled by 7 giving an x axis of (7,0,0) in geckoRendererWalk describes a bone's own scale rather than the base scale, so it stays true and I leave it.

In geckoRendererDefaultBounds the factor becomes (double) this.baseScale times the preview scale. For the default this is numerically identical to the old 7.0D times the preview scale, because 7f converts to 7.0 exactly. The bounds returned for a default renderer do not change by even a rounding step. The non-matching-entity branch still returns new double[3]. The comment saying the uniform scale is 7 times preview times native scale now says base scale instead. The file's header comment also describes a fixed sevenfold scale, which would become false, so it will say the base scale is configurable and sevenfold by default.

I also add a small public accessor, geckoBaseScale, next to the constructors. Code that sizes things around this entity can then ask the renderer rather than hard-coding 7 again. The glow layer holds a reference to the renderer and might want it. Nothing is forced to use it, and it matches the gecko prefix the file already uses for its own public hooks.

Some things must not move. The layer calls geckoGlowPass with a texture and a draw runnable, and the glow mask save-and-restore is untouched. The GPU capture in actuallyRender, the ground debug inverse in render and the cube filtering do not look at the scale directly. They work on whatever pose the stack carries, so they follow the new scale automatically. The death rotation override and the render type choice are independent of size.

A test should pin down a few things. With the single-argument constructor, shadowRadius is 8F. With a fixed entity and partial tick, geckoRendererBones yields the same frames as before, and geckoRendererDefaultBounds returns the same three numbers. A renderer built with half the default scale should report a model frame whose axes are half as long. Its default bounds should be half as large on every axis, and its shadow radius should be 4F. Construction with 0f, a negative value, NaN or infinity should throw IllegalArgumentException. One more check is worth having: for any valid base scale, the scaleWidth that preRender leaves behind equals the value geckoBaseScale reports. That is the agreement the old comment could only ask for.

@@ -1,5 +1,6 @@
 /*
- * Draws the arachnoid entity through GeckoLib at a fixed sevenfold scale, and can also report
+ * Draws the arachnoid entity through GeckoLib at a base scale chosen when the renderer is built
+ * (sevenfold unless another is passed to the constructor), and can also report
  * per-bone world-space frames and default bounds without drawing anything. geckoRendererBones
  * rebuilds the pose a draw would use (scale, riding yaw, sleeping offset, rotations, animation
  * state) and then walks the bone tree to record frames. During a real draw, actuallyRender may
@@ -62,11 +63,43 @@
 	 */
 	private Matrix4f geckoGroundDrawInverse;
 	private Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Base scale used when none is given; the entity is drawn at seven times model size by
+	 * default, and the default shadow radius below belongs to that size.
+	 */
+	public static final float DEFAULT_SCALE = 7f;
+	private static final float DEFAULT_SHADOW_RADIUS = 8F;
+	/**
+	 * Base scale shared by preRender, geckoRendererBones and geckoRendererDefaultBounds, so the
+	 * drawn model, the reported frames and the reported bounds always agree. It is fixed for the
+	 * renderer's lifetime so a draw and a frame query can never see different values.
+	 */
+	private final float baseScale;
 
 	public ArachnoidTrisectorRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws at the given base scale instead of the default. The shadow
+	 * radius follows the scale proportionally, so half the default scale gives half the default
+	 * shadow. The scale must be finite and greater than zero.
+	 */
+	public ArachnoidTrisectorRenderer(EntityRendererProvider.Context context, float baseScale) {
 		super(context, new ArachnoidTrisectorModel());
-		this.shadowRadius = 8F;
+		if (!Float.isFinite(baseScale) || baseScale <= 0f)
+			throw new IllegalArgumentException("Arachnoid trisector base scale must be finite and positive: " + baseScale);
+		this.baseScale = baseScale;
+		this.shadowRadius = DEFAULT_SHADOW_RADIUS * (baseScale / DEFAULT_SCALE);
 		this.addRenderLayer(new ArachnoidTrisectorLayer(this));
+	}
+
+	/**
+	 * The base scale this renderer draws at and reports frames and bounds at, before the preview
+	 * and native scales are applied.
+	 */
+	public float geckoBaseScale() {
+		return this.baseScale;
 	}
 
 	@Override
@@ -83,9 +116,9 @@
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// This 7 has to match the 7 used in geckoRendererBones and geckoRendererDefaultBounds, or
-		// the reported frames and bounds drift away from the drawn model.
-		float scale = 7f;
+		// The base scale is shared with geckoRendererBones and geckoRendererDefaultBounds, so the
+		// reported frames and bounds follow the drawn model.
+		float scale = this.baseScale;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = animatable.geckoPreviewScale();
@@ -107,9 +140,9 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// A preview scale of 0.5 gives 3.5. A NaN or infinite result returns an empty map instead
-		// of producing non-finite frames.
-		float visualScale = 7f * entity.geckoPreviewScale();
+		// With the default base scale of 7, a preview scale of 0.5 gives 3.5. A NaN or infinite
+		// result returns an empty map instead of producing non-finite frames.
+		float visualScale = this.baseScale * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -294,8 +327,8 @@
 		// A non-matching entity gets bounds of zero.
 		if (!(raw instanceof ArachnoidTrisectorEntity entity))
 			return new double[3];
-		// Uniform scale: 7 × preview scale × native scale on all three axes.
-		double scale = 7.0D * entity.geckoPreviewScale();
+		// Uniform scale: base scale × preview scale × native scale on all three axes.
+		double scale = (double) this.baseScale * entity.geckoPreviewScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 	}
